On every launch the main menu is hidden behind the splash image for about five seconds, and nothing the user does shortens that wait. Returning users, and anyone who taps straight away, stare at a static picture that ignores touches. Let the user skip the splash: a tap on the image should bring up the menu at once, and so should the D-pad centre or Enter key on devices with keys. After a skip, no delayed splash sound or delayed swap should fire. The back key keeps asking for exit confirmation, and the automatic swap works as it does now.

Today the splash is driven by one Runnable, timerRun, which onCreate posts with a 2000 ms delay. The Runnable runs in two phases selected by music_flg. In the first phase it plays TWord.MathWinID, reposts itself for 3000 ms later and sets the flag. In the second phase it hides imgSplash, makes layMainMenu visible and removes its own callbacks. The only way the menu ever appears is that second phase, so a user always waits about five seconds, whatever they press.

Nothing listens on the splash image. The only key handling is onKeyDown, where the back key opens the exit dialog and every other key goes to super.onKeyDown. So a tap on the splash does nothing, and a D-pad press does whatever the default handling does, which for a plain image is nothing useful.

The fix is to move the "hide splash, show menu" work out of timerRun's second phase into a private method, showMainMenu, and call it from three places: the second phase of timerRun, a click listener on the splash image, and onKeyDown for the centre and Enter keys while the splash is still up. The method begins by removing any pending timerRun from mHandlerTime. That one call covers both skip windows. A skip before 2 s drops the first run, so the splash sound never plays over the menu. A skip between 2 s and 5 s drops the repost, so the second phase never runs again.

I want the swap to happen at most once, so I add a boolean field, menu_shown, set inside showMainMenu and checked at its start. I thought about reusing visibility instead, testing whether layMainMenu is already visible, but a field is clearer and lets onKeyDown decide whether the splash is up without a view lookup. music_flg cannot serve here. It is the phase marker for timerRun and turns true at 2 s, long before the menu shows.

I set the click listener on img in onCreate, after the other listeners are wired and before the prefs are loaded. img is the local already declared there for the splash view, so it is still in scope. Setting a click listener makes the ImageView clickable, so no further view change is needed. The listener only calls showMainMenu. A tap that arrives after the menu is up cannot hit the splash anyway, because it is GONE, and the menu_shown guard also covers it.

For keys I add a branch between the back case and the final else in onKeyDown. It handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER only while menu_shown is false, calls showMainMenu and leaves b at true, so the key is consumed. I deliberately leave the back key alone. It still opens the exit confirmation even during the splash, and it still returns true. Once the menu is shown the new branch no longer matches, so centre and Enter fall through to super.onKeyDown and act on the focused button as before. Volume keys and any others match neither condition and keep the default handling, so KEYCODE_VOLUME_UP still returns whatever super returns. The program already relies on that key returning false.

Here are two examples. Suppose the user taps the splash 1 s after onCreate. Today the tap is ignored, the sound plays at 2 s and the menu appears at about 5 s. With the change, the tap removes the pending run, hides the splash and shows the menu at 1 s, and no sound plays later. Now suppose nobody touches anything. Both phases run as today. At 2 s the sound plays and the run reposts. At 5 s the second phase calls showMainMenu, which sets menu_shown, removes callbacks, hides the splash and shows the menu. That is the same visible result as the old inline code.

Several comments become false and need mending. The class header says timerRun swaps the splash for the menu, so it should also mention the early skip. The comment in onCreate says the menu stays hidden until timerRun's second phase. The javadoc on timerRun should say the second phase now goes through showMainMenu, and that a skip removes the pending run. In onKeyDown, the note that b stays true only for the back key, and the note that every key other than back gets the default handling, both need to cover the new branch. onDestroy still removes timerRun, which stays correct, and its comment about a pending splash run stays true.

One edge case: the skip could run after onDestroy has started. That cannot happen from a click or key event once the window is gone, and showMainMenu touches only views and the handler, so there is no new risk there. Another: if the activity is recreated, menu_shown starts false again, along with music_flg, and the splash replays. That matches how onCreate already resets it.

A test should pin several things down. Performing a click on imgSplash right after creation makes layMainMenu visible and imgSplash GONE. After such a skip, advancing the main looper past 5 s plays no sound and leaves the views as they are. Sending KEYCODE_DPAD_CENTER during the splash returns true and shows the menu. Sending it again afterwards goes to the default handling. Back during the splash still returns true and shows the exit dialog, and KEYCODE_VOLUME_UP still returns false.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen: on creation it copies or opens the bundled database through DataBaseHelper,
  * keeps the saved music setting and resets drawing preferences in the "Config" store, and shows a
- * splash image that timerRun later swaps for the menu. Each menu button stores a mode in globalC
+ * splash image that timerRun later swaps for the menu; tapping the splash, or pressing the D-pad
+ * centre or Enter key, shows the menu at once. Each menu button stores a mode in globalC
  * statics and preferences before starting its screen. A promo button cycles through four images,
  * one step per onStart, and saves its position under "adv". TWord.Music and the "Music" preference
  * hold the sound switch, reloaded on every resume, and the back key asks for exit confirmation.
@@ -51,6 +52,11 @@
      */
     boolean music_flg = false;
     /**
+     * Set once the splash has been swapped for the menu, by timerRun or by an early skip, so the
+     * swap happens only once.
+     */
+    boolean menu_shown = false;
+    /**
      * Parallel to the next array and indexed by globalC.advindex; index 0 is a blank image, and
      * onStart hides the button for it.
      */
@@ -92,7 +98,8 @@
 		TWord.mCurrentContext = this;
 		TWord.PlayMusicInit();
 		
-		// The menu stays hidden and the splash visible until timerRun's second phase.
+		// The menu stays hidden and the splash visible until timerRun's second phase, or until
+		// the user skips the splash.
 		layout = (LinearLayout) this.findViewById(R.id.layMainMenu);
 		layout.setVisibility(View.GONE);
 		
@@ -125,6 +132,14 @@
 		
 		imgbtnAdv = (ImageButton) this.findViewById(R.id.imgbtnAdv);
 		imgbtnAdv.setOnClickListener(this.imgbtnListener);
+		
+		// Tapping the splash skips the rest of the wait, including a splash sound not yet played.
+		img.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMainMenu();
+			}
+		});
 		
         prefs = getSharedPreferences("Config", MODE_PRIVATE);
         prefEdit = prefs.edit();
@@ -152,8 +167,8 @@
     }
     /**
      * Runs twice. At 2 s it plays the splash sound, sets music_flg and reposts itself for 3 s
-     * later. At about 5 s after onCreate the flag is set, so it hides the splash and shows the
-     * menu.
+     * later. At about 5 s after onCreate the flag is set, so it shows the menu through
+     * showMainMenu. An early skip removes the pending run, so neither phase happens later.
      */
     private Runnable timerRun = new Runnable() {
         @Override
@@ -163,17 +178,28 @@
             	mHandlerTime.postDelayed(timerRun, 3000);
             	music_flg = true;
         	}else {
-                ImageView img;
-            	img = (ImageView) findViewById(R.id.imgSplash);
-                img.setVisibility(View.GONE);
-                
-                layout = (LinearLayout) findViewById(R.id.layMainMenu);
-                layout.setVisibility(View.VISIBLE);
-            	
-            	mHandlerTime.removeCallbacks(timerRun);
+            	showMainMenu();
         	}
         }
     };
+    /**
+     * Hides the splash and shows the menu, at most once, and drops any pending timerRun so the
+     * splash sound or a second swap cannot follow an early skip.
+     */
+    private void showMainMenu() {
+    	if(menu_shown) {
+    		return;
+    	}
+    	menu_shown = true;
+    	mHandlerTime.removeCallbacks(timerRun);
+    	
+        ImageView img;
+    	img = (ImageView) findViewById(R.id.imgSplash);
+        img.setVisibility(View.GONE);
+        
+        layout = (LinearLayout) findViewById(R.id.layMainMenu);
+        layout.setVisibility(View.VISIBLE);
+    }
     @Override
      protected void onStart() {
  		// The English image set is chosen when the app name resource equals its English title;
@@ -295,7 +321,8 @@
 	};
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Stays true when the back key is handled here, which consumes the event.
+		// Stays true when the back key, or a splash-skipping key, is handled here, which consumes
+		// the event.
 		boolean b = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			final Dialog dialog = new Dialog(Menu1Activity.this);
@@ -330,8 +357,12 @@
 	        });
 	        
 	        dialog.show();
+		}else if(!menu_shown && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER)) {
+			// While the splash is up, the D-pad centre and Enter keys skip it like a tap.
+			showMainMenu();
 		}else {
-			// Every key other than back gets the default handling.
+			// Every other key gets the default handling.
 			b = super.onKeyDown(keyCode, event);
 		}
 		return b;
